The content-server test changes three global values and then "restores" them to an empty id and zero coordinates. It never checks that these were the values before the test, so it can leave different global state behind than it found. Any switch Main still has pending can also run after the values are reset. The test should put back exactly what it found, and only after its own work has settled.

contentServerPagesCarryDeviceTeamAndPlace overwrites three statics: MiLBConfig.deviceId, latitude and longitude. It then opens two content-server sections and compares the loaded URLs. Its finally block writes fixed values back: an empty string and two zeros. The comment justifies this as restoring what the other tests expect. That only holds if those are exactly the values present when the test begins. The test never checks this. By then launch has already taken Main through its start-up, which probably fills in the device id and possibly a location. If the start-up had left deviceId as some real id and latitude at 12.0, today's finally block would replace them with "" and 0. Any later test in the same sandbox that reads these statics would then see values that neither the start-up nor its own setup produced.

The direct cure is to read the three values into locals before overwriting them and to assign those locals in finally. For the example above, the same run would end with the real id and 12.0 back in place. In a run where they really were "" and 0, nothing changes. That is why I capture the values rather than keep a hard-coded reset. A hard-coded reset bakes in an assumption about Main's start-up that this test has no business making. Capturing them also keeps the comment honest, so I rewrite it to say the found values are put back. The coordinates are assigned double literals here, so locals of type double hold them without change.

The second weakness is ordering. The draggingRowTwo test idles the main looper after open with the remark that this lets the switch made by open finish. So open probably leaves delayed work behind. In this test the finally block runs straight after the second assertion. Whatever the switch to the weather page still has queued would run at a later idle, after the statics are reset. A late task that builds a URL would then mix the test's section with restored values. So I idle the main looper at the end of the try block. Queued work then runs while device-7 and 40.5 and -74.25 are still set. Both opens are covered, because the first one's leftovers are due before or alongside the second's.

To sharpen rather than loosen the test, I also assert after that idle that the flipper still shows V1_WEB_VIEW and that the last loaded URL is still the weather URL with device-7 and the six-decimal coordinates. A settled switch should neither move the flipper nor reload with other values. The existing assertions stay as they are.

Nothing outside this test changes. launch, open, drag and image keep their signatures and behaviour, so the list and server-error tests that call them behave as they do now. The only difference they could notice is that the globals they inherit are now whatever the start-up left, not a forced empty id and zero place.

@@ -170,8 +170,12 @@
 
 	@Test
 	public void contentServerPagesCarryDeviceTeamAndPlace() {
-		// These statics are global, so the finally block restores the empty id and zero
-		// coordinates that the other tests' URLs expect.
+		// These statics are global, so the values found here are kept and the finally block puts
+		// them back as they were; it assumes nothing about what start-up or other tests left in
+		// them.
+		String deviceId = MiLBConfig.deviceId;
+		double latitude = MiLBConfig.latitude;
+		double longitude = MiLBConfig.longitude;
 		MiLBConfig.deviceId = "device-7";
 		MiLBConfig.latitude = 40.5;
 		MiLBConfig.longitude = -74.25;
@@ -184,10 +188,16 @@
 			open(main, 8, 1);
 			assertEquals(CTG + "weather.aspx?id=device-7&teamID=41&lat=40.500000&long=-74.250000&platform=android",
 					shadowOf(main.webView).getLastLoadedUrl());
+			// Lets the switches made by open finish while the test's values are still set, so no
+			// pending work reads them after they are put back; the page stays as it was.
+			ShadowLooper.idleMainLooper();
+			assertEquals(MiLBConfig.V1_WEB_VIEW, main.viewFlipper.getDisplayedChild());
+			assertEquals(CTG + "weather.aspx?id=device-7&teamID=41&lat=40.500000&long=-74.250000&platform=android",
+					shadowOf(main.webView).getLastLoadedUrl());
 		} finally {
-			MiLBConfig.deviceId = "";
-			MiLBConfig.latitude = 0;
-			MiLBConfig.longitude = 0;
+			MiLBConfig.deviceId = deviceId;
+			MiLBConfig.latitude = latitude;
+			MiLBConfig.longitude = longitude;
 		}
 	}
 
